Once a calendar type has been given a custom colour, the only way back to the form's default is to find that shade again in the chooser. Let a right-click on the colour label restore the default instead of opening the chooser, and say so in the tooltip.

Today lblColoreMouseClicked checks that daoAnagrafica1 is in modo 2 or 3 and then opens JColorChooser on the label's current background, whichever mouse button was used. The chooser starts from the current colour and offers nothing about the form's own default, so a user who picked a colour by mistake has to know the default shade and enter it by hand. The class already keeps that shade in p_defColore; what is missing is a gesture that puts it back.

I use the right button on the same label. A separate button would need room in the layout for something rarely used, while the right button currently just duplicates the left one. The check on evt.getButton() goes after the modo test, so the reset obeys the same rule as choosing a colour. MouseEvent is already the handler's parameter type, so BUTTON3 needs nothing new. Since a right-click is not discoverable by itself, the tooltip has to mention it.

Resetting must do what a choice does: repaint the label and call setSalvareDati(true), because the label has no column of its own. I put those two calls in one small method used by both paths, so they cannot drift apart. If the label already shows the default, a right-click should do nothing, otherwise the record would be marked as changed for no reason. Confirming the same colour in the chooser still marks the record, as it does now. The stored value probably follows from the label's background at save time, which is worth confirming with a save after a reset.

Take a label showing new Color(255,0,0) in modo 3. A right-click now opens the chooser, and Cancel leaves it red; with the change the label takes p_defColore at once and the record is marked for saving. In modo 1 the same click returns early both before and after. A test should pin down those two cases, the right-click on a label already at the default, and that a left click still opens the chooser.

@@ -198,7 +198,7 @@
    // The label has no real text; the spaces only give it a width, so the coloured area is large
    // enough to click.
    lblColore.setText("                   ");
-   lblColore.setToolTipText("Colore con cui la scadenza viene mostrata nel calendario");
+   lblColore.setToolTipText("Colore con cui la scadenza viene mostrata nel calendario (tasto destro: ripristina il colore di default)");
    lblColore.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
    // A JLabel is not opaque by default and would not paint its background, so without this line
    // the chosen colour would not be visible.
@@ -313,11 +313,23 @@
  private void lblColoreMouseClicked(MouseEvent evt) {
    //il colore si puo' scegliere solo nei modi 2 e 3 dell'anagrafica
    if (daoAnagrafica1.getModo()!=2 && daoAnagrafica1.getModo()!=3) return;
-   // The chooser opens on the label's current colour. Cancel returns null and changes nothing. A
-   // chosen colour repaints the label and sets setSalvareDati(true), because the label has no
-   // column of its own and choosing a colour changes no bound field.
+   // The right button puts the default colour back without opening the chooser. When the label
+   // already shows it, the record is not marked as changed.
+   if (evt.getButton()==MouseEvent.BUTTON3) {
+     if (!p_defColore.equals(lblColore.getBackground())) impostaColore(p_defColore);
+     return;
+   }
+   // The chooser opens on the label's current colour. Cancel returns null and changes nothing.
    Color c = JColorChooser.showDialog(DaoSingletonObjectProvider.getJMainFrame(),"Seleziona un colore",lblColore.getBackground());
-   if (c!=null)  {lblColore.setBackground(c); daoAnagrafica1.setSalvareDati(true);}
+   if (c!=null) impostaColore(c);
+ }
+ /**
+  * Repaints the label with the given colour and sets setSalvareDati(true), because the label has
+  * no column of its own and changing its colour changes no bound field.
+  */
+ private void impostaColore(Color c) {
+   lblColore.setBackground(c);
+   daoAnagrafica1.setSalvareDati(true);
  }
 
  /**
